The address-list tests can pass for the wrong reasons. In settings mode, the test takes whatever intent the list recorded and replays it into the edit screen. It never checks that the edit button actually targeted that screen, that the intent came from the click and not from the list's own start-up, or that the list stayed open. In picking mode, it reads the result but never checks that the list finished or that the tap started no other screen. The tests should fail whenever either mode misbehaves in these ways, as the file's own description says each mode behaves.

Both tests depend on Robolectric recording activity starts instead of performing them. In the settings-mode test, the edit button inside the first row is clicked. `shadowOf(list).getNextStartedActivity()` is then read, and the intent it returns is handed straight to `Robolectric.buildActivity(EditAddressActivity.class, intent)`. Only after that are the province, country and city fields checked. The test never looks at the intent itself, so the class the intent names does not matter: it always becomes an EditAddressActivity.

This hides several real failures. `getNextStartedActivity` returns the oldest unconsumed start, not the newest. If the list starts something while it is being created, resumed and bound, that start is what the test replays. One example would be a different screen launched from onCreate. Another: suppose the edit button opens some other screen but passes along the same extras. Replaying those extras into EditAddressActivity could still fill in Ontario, Canada and Toronto, and the test would pass. If the click started nothing at all, the test would go on with a null intent, and the failure would appear later as a confusing field mismatch rather than "nothing was started". The file header also says the edit button starts the edit screen from a list that stays in place. Nothing checks that the list did not finish.

The picking-mode test has the opposite gap. The file header says a tap finishes the list with RESULT_OK and the address as a serializable extra. The test checks the result code and the first name, but never checks `isFinishing()`. A list that set a result but stayed open would pass. So would a row click that also launched the edit screen, because the started-activity queue is never examined. The result intent is also dereferenced inline. A missing result intent or a missing extra would therefore show up as a NullPointerException or ClassCastException, not as a failed assertion that says what went wrong.

I want every claim the header makes about the two modes to be asserted directly. In settings mode, that means three checks, in this order. First, nothing has been started before the click. Second, the click starts exactly one activity, and its component names `EditAddressActivity`. Third, the list is not finishing. Only then is the intent replayed and the three fields read. In picking mode, nothing is started before the tap, and nothing is started by it. The list is finishing. The result intent exists and carries a `CONSIGNEE` under `AddressListActivity.ADDRESS`, and the existing result-code and first-name checks stay as they are.

I also considered clearing the started-activity queue before the click by draining it in a loop. That would make the click's intent the next one, but it would quietly accept a list that launches stray screens on start-up. That is itself a defect this test should expose. Asserting that the queue is empty before the click is stricter, and it costs one line.

For the component check, I compare `intent.getComponent().getClassName()` with `EditAddressActivity.class.getName()`. That is what an explicit intent built from a context and a class carries. A null check on the component comes first, so an implicit intent fails with a message instead of an NPE. After the class check, a second `getNextStartedActivity()` must return null. This pins down that one click starts one screen.

For example, take a list that opens a login prompt while it is created, and an edit button that works. Today the test replays the login intent into EditAddressActivity, and the result depends on which extras that intent happens to carry. With the new lines, it fails at once on the pre-click assertion that nothing was started. In picking mode, take a row click that sets RESULT_OK with Dana's address but forgets to call finish. Today the result code is -1, the first name is "Dana", and the test passes. With the new lines, `assertTrue(list.isFinishing())` fails with "the list stayed open after a pick".

The assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert. These go in as static imports next to the existing `assertEquals`. `isFinishing()` is the platform call, and Robolectric's shadow reflects a call to `finish()` in it. The result intent is held in a local variable, so the extra is read from one object, and the `instanceof` check guards the cast with a readable message.

Nothing is loosened. The three field checks, the RESULT_OK check and the "Dana" check all stay, with the same expected values. setUp and tearDown are untouched, and both tests still wait for exactly one row before clicking. The comment that explains replaying the intent is rewritten to say why the intent is checked first. The file header and class comment are updated to describe the two modes the way the tests now enforce them: the edit screen is opened with the list left open, and a pick closes the list.

@@ -1,14 +1,21 @@
 /*
  * Signs in against a local shop server and saves one address through the region model, then drives
  * the address list in its two modes. With IS_SETTING true, a row's edit button starts the edit
- * screen, whose province, country and city fields are read. With it false, tapping a row finishes
- * the list with RESULT_OK and the address as a serializable extra. setUp blocks until the server's
+ * screen and nothing else, leaving the list open; the started intent must name that screen before
+ * it is replayed, and the screen's province, country and city fields are read. With it false,
+ * tapping a row starts nothing and finishes the list with RESULT_OK and the address as a
+ * serializable extra. In both modes the list must start nothing before the click. setUp blocks
+ * until the server's
  * latest answer is the address-add reply, so the list has that address to show before any test
  * opens it.
  */
 package module.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A saved address, shown in the list: edited, it keeps its province and country; picked, it goes back. */
+/**
+ * A saved address, shown in the list: edited, it opens the edit screen with its province and country
+ * while the list stays open; picked, it goes back and the list closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditAddressActivityTest {
     private SignedInShop shop;
@@ -68,13 +78,23 @@
         // Rows appear only once the list's own server reply has been bound, so the count is polled
         // rather than read once.
         SignedInShop.await(() -> rows.getChildCount() == 1);
+        // Started activities are queued oldest first, so anything the list started on its own would
+        // be mistaken for the click's intent.
+        assertNull("the list started an activity before any click", shadowOf(list).getNextStartedActivity());
         // The edit button inside the row is clicked, not the row itself, which in settings mode
         // starts the edit screen.
         rows.getChildAt(0).findViewById(R.id.edit).performClick();
 
-        // Under Robolectric the click only records the started intent, so that intent is replayed
-        // into a new EditAddressActivity.
+        // Under Robolectric the click only records the started intent. Replaying it into a new
+        // EditAddressActivity would hide a click that started nothing or another screen, so the
+        // recorded intent is first checked to name the edit screen and to be the only one.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the edit button started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the edit button started more than one activity", shadowOf(list).getNextStartedActivity());
+        // In settings mode the list stays open behind the edit screen.
+        assertFalse("the list finished in settings mode", list.isFinishing());
         EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
         assertEquals("Ontario", ((EditText) screen.findViewById(R.id.province)).getText().toString());
         assertEquals("Canada", ((EditText) screen.findViewById(R.id.country)).getText().toString());
@@ -88,11 +108,19 @@
                 new Intent().putExtra(AddressListActivity.IS_SETTING, false)).setup().get();
         RecyclerView rows = list.findViewById(R.id.address_list);
         SignedInShop.await(() -> rows.getChildCount() == 1);
+        assertNull("the list started an activity before any click", shadowOf(list).getNextStartedActivity());
         // In picking mode the row's own click sets the result and finishes the list, so the result
         // is read straight from the list's shadow.
         rows.getChildAt(0).performClick();
 
+        // Picking hands the address back and closes the list; it must not open the edit screen too.
+        assertTrue("the list stayed open after a pick", list.isFinishing());
+        assertNull("picking started an activity", shadowOf(list).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("Dana", ((CONSIGNEE) shadowOf(list).getResultIntent().getSerializableExtra(AddressListActivity.ADDRESS)).firstname);
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("the list finished without a result intent", result);
+        assertTrue("the result carries no address",
+                result.getSerializableExtra(AddressListActivity.ADDRESS) instanceof CONSIGNEE);
+        assertEquals("Dana", ((CONSIGNEE) result.getSerializableExtra(AddressListActivity.ADDRESS)).firstname);
     }
 }
